The app list screen crashes when any listed app's icon doesn't report a size. Color drawables and shape drawables without a set size return -1 for their intrinsic width or height, and turning such an icon into a bitmap throws. That happens on the main thread while the rows are built, so the whole screen goes down because of one app's icon. The same shared helper is used by the other settings screen.

Icon conversion should work for any drawable. It should still give the same bitmap it gives today for icons that do report a size. It should also leave the drawable's own bounds as they were, because it currently overwrites them.

Today drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight from the drawable. It passes them straight into Bitmap.createBitmap, picking ARGB_8888 or RGB_565 from getOpacity. It then sets the drawable's bounds to that size and draws it onto a canvas over the new bitmap. Its doc comment says the drawable must report a positive intrinsic size. Nothing in the method enforces that, and nothing at either call site checks it.

That precondition is not something callers can promise. The activity feeds it applicationInfo.loadIcon(packageManager) for every installed package in the game list. The other settings screen, AboutFreeformMain, feeds it info.loadIcon(pm) the same way. An app can ship a plain color or a shape without a size as its icon. A ColorDrawable reports -1 for both intrinsic dimensions. A GradientDrawable without a size element also reports -1, and it may report a real size in one dimension only. Bitmap.createBitmap rejects any width or height below 1 with an IllegalArgumentException.

The failure is harsh because of where it happens. addAppPreferences runs from refreshContent, which the handler calls on the main thread after loadAppsTask finishes. The conversion is not inside any try block there. One oddly shaped icon anywhere in the list therefore takes down the whole activity, not just its own row. The comment on the current method shows the author knew about the constraint but left it to callers.

My goal is for the conversion to always produce a usable bitmap. Icons that already work must give exactly what they give now. When both intrinsic dimensions are positive, I keep width and height as reported, the same config choice and the same draw. A typical 192 by 192 launcher icon still comes back as a 192 by 192 bitmap. When only one dimension is missing, I draw the icon square using the known dimension. A shape reporting 48 wide and -1 tall becomes 48 by 48, which stays closest to what the drawable says about itself. When neither dimension is known, I draw at a fallback size clamped to at least 1 pixel, so createBitmap can never get a zero or negative size.

For the fallback I use the platform's android.R.dimen.app_icon_size. That is the size launcher icons are meant to have, so a sizeless icon lines up with its neighbours in the list. Making up a pixel constant here would look wrong on any density other than the one it was picked for. Drawing at 1 by 1 and letting the preference scale it would show a blurred smudge.

The public drawableToBitmap(Drawable) has no Context, and AboutFreeformMain calls it statically. So I keep that signature and its return type, and resolve the fallback there from Resources.getSystem(). The real work moves into a private overload that takes the fallback size. Inside the activity, addAppPreferences has its own resources. It looks up app_icon_size once before the loop from getResources() and passes it to the overload, so this screen uses the activity's own display metrics. Reading the dimension once per screen instead of once per row is natural here, and I'm not adding any caching beyond that.

I considered catching the IllegalArgumentException in addAppPreferences and skipping the icon. That would save this screen but leave AboutFreeformMain open to the same crash. It would also leave the helper's contract as fragile as it is now. Fixing it in the helper covers both callers with one rule.

I also considered special-casing BitmapDrawable and returning its bitmap directly. That changes what callers get back, a shared bitmap instead of a fresh copy, and nothing asks for that.

While in the method, I also fix a second problem: it leaves its mark on the drawable. setBounds(0, 0, width, height) overwrites whatever bounds the drawable had. A caller that hands in a drawable it also shows elsewhere would find it resized afterwards. So I save the bounds with copyBounds() before drawing and put them back with setBounds after drawing. A fresh icon that arrives with bounds of 0, 0, 0, 0 now leaves with those same bounds. Today it leaves with 0, 0, 192, 192. No caller should have relied on the old side effect, but it is the one visible change for drawables that already converted fine, so the task names it.

Two worked examples. First, a ColorDrawable icon. Today width and height are both -1, createBitmap throws, and the activity crashes in refreshContent. After the fix, both are non-positive, so both become app_icon_size in pixels for the activity's resources. The bitmap is ARGB_8888 unless the color is fully opaque, the color fills it, and the row shows a square swatch. Second, a GradientDrawable with only a width of 48. Today createBitmap(48, -1, ...) throws. After the fix it produces a 48 by 48 bitmap.

The doc comment's claim that the drawable must report a positive size becomes false, so I rewrite it. The new comment describes the square rule, the fallback to the platform icon size, the unchanged config choice, and the restored bounds. The new overload gets a short comment on its fallbackSize argument, including the clamp to 1. I also add a line at the size check saying why -1 shows up, so nobody later trims it as defensive noise.

The imports grow by android.content.res.Resources, for getSystem and the parameter type of the small size helper, and android.graphics.Rect, for the saved bounds. Both belong to the platform the file already builds on. The private helper, getDefaultIconSize, only wraps getDimensionPixelSize(android.R.dimen.app_icon_size), so the static path and the activity path read the same dimension.

Edge cases I checked. A fallback that resolves to 0 or a negative number is clamped to 1, so the method cannot throw from size alone. A drawable with a positive width and a zero height is treated like one with -1, because the check is less than or equal to zero; createBitmap rejects 0 as well. The checkbox wiring, row order and position, and the packages in enabledPackages are untouched. Only the icon bitmap each row receives is affected.

A test should feed drawableToBitmap a ColorDrawable and check that the bitmap's width and height both equal app_icon_size from the system resources. It should use a GradientDrawable with setSize(48, -1) and expect 48 by 48. It should use a drawable with a positive intrinsic size and expect exactly that size, with ARGB_8888 or RGB_565 chosen by opacity as before. It should set known bounds on a drawable before the call and assert they are the same afterwards. On the activity side, adding a game-list package whose icon is sizeless should still produce a fully built screen with one row per installed package.

@@ -14,9 +14,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,34 +85,67 @@
     };
 
     /**
-     * The drawable must report a positive intrinsic size, since the bitmap is sized from it; a
-     * non-opaque drawable gets ARGB_8888 to keep alpha, and an opaque one gets RGB_565.
+     * Renders the drawable into a new bitmap at its intrinsic size. A drawable that reports no
+     * intrinsic size in one dimension is drawn square using the other dimension, and one that
+     * reports neither is drawn at the platform launcher icon size. A non-opaque drawable gets
+     * ARGB_8888 to keep alpha, and an opaque one gets RGB_565. The drawable's bounds are the same
+     * after the call as before it.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, getDefaultIconSize(Resources.getSystem()));
+    }
+
+    /**
+     * Same as drawableToBitmap(Drawable), but a drawable without any intrinsic size is drawn
+     * fallbackSize pixels square; a fallbackSize below 1 is treated as 1.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackSize) {
         Bitmap bitmap = null;
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        // Color drawables and shapes without a set size report -1 here, and
+        // Bitmap.createBitmap throws for any size below 1.
+        if (width <= 0 && height <= 0) {
+            width = Math.max(1, fallbackSize);
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
         bitmap = Bitmap.createBitmap(
             width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE
                 ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        // The caller may still show or reuse this drawable, so its own bounds are put back once
+        // it has been drawn.
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
+    }
+
+    private static int getDefaultIconSize(Resources resources) {
+        return resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
     }
 
     private void addAppPreferences(ArrayList<ApplicationInfo> applicationInfos) {
         // hintCategory must already exist from setupPreferences; adding it first keeps it above
         // every app row.
         getPreferenceScreen().addPreference(hintCategory);
+        // Icons without an intrinsic size are drawn at the launcher icon size for this
+        // activity's display metrics, read once for all rows.
+        int fallbackIconSize = getDefaultIconSize(getResources());
         for (ApplicationInfo applicationInfo : applicationInfos) {
             ListItemPreference listItemPref = new ListItemPreference(this);
             listItemPref.setCompactMode(true);
             String packageName = applicationInfo.packageName;
             CharSequence appName = applicationInfo.loadLabel(packageManager);
-            Bitmap icon = drawableToBitmap(applicationInfo.loadIcon(packageManager));
+            Bitmap icon = drawableToBitmap(applicationInfo.loadIcon(packageManager),
+                    fallbackIconSize);
             listItemPref.addBoundListener(this);
             listItemPref.setIconBitmap(icon);
             // The switch starts in the state read in loadAppList, so a package in enabledPackages
